When the level-start response leaves out the play count or the strength snapshot, the bean silently fills in 0 or null. Code that receives it then cannot tell a missing value from a real one. A count the server never sent looks exactly like a count of 0. A strength snapshot that is absent looks like one the server explicitly sent as null. Callers that want to skip a power update or flag an incomplete response have nothing to go on. The bean should record which of its two properties were actually decoded and let callers ask about each one. Equality, hashing, the printed form and the serialized format stay as they are.

The bean has one constructor, and it takes a mask next to the two property values. Bit 1 decides whether the passed physicalStrengthInfo is kept or replaced by null. Bit 2 decides whether the passed num is kept or replaced by 0. Once the constructor returns, the mask is gone. The object holds only the two resolved values, so the difference between "decoded as 0" and "defaulted to 0" is lost as soon as the bean exists.

That matters for how the bean is used. The puzzle view model takes a decoded bean and fires a power update with bean.physicalStrengthInfo. It also builds a play-info object from bean.num. Neither step can tell whether the server really supplied the value. The serializer already knows which properties it saw, because that is what the mask is. The bean is the natural place to keep that knowledge, since it is the only thing the serializer hands on.

Here is a concrete case. Under the current lines, new LevelGameStartBean(1, info, 7) and new LevelGameStartBean(3, info, 0) both end up with num equal to 0. The first ignores its 7 because bit 2 is clear. Nothing in the object separates them. The same holds for physicalStrengthInfo: mask 3 with a null info, meaning the server sent an explicit null, gives the same object as mask 2, meaning the key was missing.

My plan is to keep the known bits of the mask in a private final field and expose them through small accessors. One accessor returns the stored mask. Two boolean accessors answer the per-property question directly. The raw mask alone would push bit arithmetic into every caller, so the booleans are what most code will use. I also want named constants for the two bits. Right now the constructor tests the literals 1 and 2, and the accessors would test the same bits, so one name per bit keeps the two uses from drifting apart. The constants must keep the values 1 and 2, because the serializer builds its mask in that order and the encoder writes element indices 0 and 1 to match.

An alternative the code suggests is to make the properties themselves carry presence, for example by boxing num as a nullable Integer. That would change a public field that callers read as a primitive int. Today bean.num goes straight into the LevelGamePlayInfo constructor, and the serializer compares bean.num with 0. Both would break or change meaning. A separate presence record leaves physicalStrengthInfo and num exactly as they are, which is the compatible choice.

The mask is stored masked down to the two known bits, as mask & (PHYSICAL_STRENGTH_INFO_BIT | NUM_BIT). Higher bits carry no meaning for this bean and should not show up through the mask accessor. The constructor's existing checks become (mask & PHYSICAL_STRENGTH_INFO_BIT) == 0 and (mask & NUM_BIT) == 0. Those are the same tests against the same values, so every field value it produces stays identical. The comment above the first check names the bits by number and describes the mask-1 case. It gets reworded to use the constants and to say that isNumDecoded() reports false in that case.

A design question is whether equals and hashCode should include the presence record. I am keeping it out. The file header says beans read from the same input compare equal, and that stays true either way. Including the mask, though, would make a decoded 0 and a defaulted 0 unequal while their printed forms and property values match. That would surprise anyone using the bean as a value. The header comment and short notes in equals and hashCode say this explicitly, so nobody adds the field there later by reflex. toString is left alone, and so is the serializer's encode path. Encoding still decides on shouldEncodeElementDefault and the property values, so the wire format does not move.

Edge cases come out as follows. Mask 3 with a null info and num 0 gives isPhysicalStrengthInfoDecoded() true and isNumDecoded() true, with the fields null and 0. Mask 0 gives false for both, with the same field values. Mask 1 with info and num 7 keeps info, sets num to 0 and reports isNumDecoded() false. A mask such as 7 stores 3, because bit 4 is dropped. The booleans answer only what was decoded, never whether the value is non-null or non-zero. A caller who wants "has a usable snapshot" still checks physicalStrengthInfo for null. The Javadoc on the accessor spells that out.

The static constants are compile-time int constants, so they do not interfere with the static block that builds Companion. The new field is private, which leaves the public surface of fields unchanged apart from the two constants. The Kotlin declaration in the class Javadoc describes only the two properties. It stays accurate because presence is not a constructor property in that sense.

Nothing else in the program has to change for this to compile. The serializer keeps calling the same three-argument constructor. The view model keeps reading the same two fields. Adopting the new accessors in the view model, for example skipping the power update when the snapshot was never decoded, is a separate decision for that class and probably needs checking against how the server behaves.

A test should decode or construct beans with masks 0, 1, 2 and 3 and assert both booleans and the mask accessor for each. It should assert that mask 1 with num 7 yields num 0 and isNumDecoded() false. It should check that a bean built with mask 1 and one built with mask 3 and num 0 are still equal and share a hash code. It should also check that a mask with extra high bits reports only bits 1 and 2 through the mask accessor.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of a physical-strength snapshot and an int count. LevelGameStartBeanSerializer
  * decodes and encodes it through the mask constructor. equals, hashCode and toString depend on
- * both properties, so beans read from the same input compare equal.
+ * both properties, so beans read from the same input compare equal. The bean also remembers which
+ * properties were decoded, so callers can tell a missing value from a decoded 0 or null; that
+ * record takes no part in equals, hashCode or toString.
  */
 package app.bean.level;
 
@@ -30,6 +32,16 @@
     public static final LevelGameStartBeanCompanion Companion;
     public final PhysicalStrengthInfo physicalStrengthInfo;
     public final int num;
+    /**
+     * Mask bit set when physicalStrengthInfo was decoded, even when its decoded value is null.
+     */
+    public static final int PHYSICAL_STRENGTH_INFO_BIT = 1;
+    /**
+     * Mask bit set when num was decoded, even when its decoded value is 0.
+     */
+    public static final int NUM_BIT = 2;
+    // Only the known bits of the constructor's mask; any higher bits are dropped.
+    private final int decodedMask;
 
     static {
         Companion = new LevelGameStartBeanCompanion();
@@ -38,21 +50,44 @@
     // Each bit of mask marks a decoded property; properties not decoded take their defaults.
     public LevelGameStartBean(int mask, PhysicalStrengthInfo physicalStrengthInfo, int num) {
         PhysicalStrengthInfo infoValue;
-        // Bit 1 guards physicalStrengthInfo and bit 2 guards num. With mask 1 the num argument is
-        // ignored and num becomes 0.
-        if ((mask & 1) == 0) {
+        // PHYSICAL_STRENGTH_INFO_BIT guards physicalStrengthInfo and NUM_BIT guards num. With mask 1
+        // the num argument is ignored, num becomes 0 and isNumDecoded() reports false.
+        if ((mask & PHYSICAL_STRENGTH_INFO_BIT) == 0) {
             infoValue = null;
         } else {
             infoValue = physicalStrengthInfo;
         }
         this.physicalStrengthInfo = infoValue;
         int numValue;
-        if ((mask & 2) == 0) {
+        if ((mask & NUM_BIT) == 0) {
             numValue = 0;
         } else {
             numValue = num;
         }
         this.num = numValue;
+        this.decodedMask = mask & (PHYSICAL_STRENGTH_INFO_BIT | NUM_BIT);
+    }
+
+    /**
+     * Returns the bits of the constructor's mask that name known properties.
+     */
+    public final int getDecodedMask() {
+        return this.decodedMask;
+    }
+
+    /**
+     * Tells whether physicalStrengthInfo was decoded. A decoded explicit null gives true, while an
+     * absent property gives false; physicalStrengthInfo is null in both cases.
+     */
+    public final boolean isPhysicalStrengthInfoDecoded() {
+        return (this.decodedMask & PHYSICAL_STRENGTH_INFO_BIT) != 0;
+    }
+
+    /**
+     * Tells whether num was decoded, so a decoded 0 can be told apart from the default 0.
+     */
+    public final boolean isNumDecoded() {
+        return (this.decodedMask & NUM_BIT) != 0;
     }
 
     @Override
@@ -62,6 +97,7 @@
         }
         if (obj instanceof LevelGameStartBean) {
             LevelGameStartBean other = (LevelGameStartBean) obj;
+            // decodedMask is not compared: a decoded 0 and a defaulted 0 are the same value.
             // Intrinsics.areEqual lets two null physicalStrengthInfo values match.
             if (!Intrinsics.areEqual(this.physicalStrengthInfo, other.physicalStrengthInfo)) {
                 return false;
@@ -82,7 +118,8 @@
         } else {
             infoHash = this.physicalStrengthInfo.hashCode();
         }
-        // Example: a null physicalStrengthInfo and num 3 hash to 0 * 31 + 3 = 3.
+        // Example: a null physicalStrengthInfo and num 3 hash to 0 * 31 + 3 = 3. decodedMask is left
+        // out, matching equals.
         return Integer.hashCode(this.num) + infoHash * 31;
     }
 
